The test only checks that whatever address the fake geocoder hands back ends up in the result. The fake ignores the coordinates it is given, so the test would still pass if the dialog geocoded some other or stale location. It should confirm that the simulated fix's coordinates are the ones looked up.

Today `FixedGeocoder.getFromLocation` throws away its `latitude` and `longitude` arguments and returns the prepared `addresses` list. The test then checks only that the dialog is finishing, the parsed `AddressInfo` and the result code. That proves the dialog geocodes something and passes the answer on. It does not prove that the something is the fix we simulated at 52.52 / 13.40. A dialog that reverse geocoded a last known location, a default, or swapped latitude and longitude would pass just as well. The fake is the only place that sees the arguments, so it is where this gap has to close.

I want the shadow to remember the coordinates of its last lookup and the test to assert them. I could make the fake return the address only for matching coordinates and null otherwise. That would mix the check into the dialog's error path, and a failure would show up as an unclear missing result. Recording the values and asserting them directly gives a clear message such as expected 52.52 but was 13.4. The recorded fields start at `Double.NaN`, so "never queried" fails too: JUnit's delta comparison treats NaN against a number as a mismatch.

The comment above the shadow says `getFromLocation` ignores the coordinates. That is no longer true, so it has to be rewritten. The lookup runs on the dialog's own worker thread, while the assertions run on the test thread after the idle/sleep loop. So the two new fields are `volatile` to make the writes visible. The new assertions go right after the check that the dialog is finishing, because by then the geocoder has certainly been called.

Example: with the fix at latitude 52.52 and longitude 13.40, the current test passes whatever the fake receives. With the change, a correct dialog leaves `lastLatitude` at 52.52 and `lastLongitude` at 13.4, and both assertions pass within a tolerance of 1e-9. A dialog that geocoded (13.40, 52.52) now fails on the latitude check. A dialog that never queried leaves NaN and fails as well. All existing checks stay untouched.

@@ -45,13 +45,18 @@
 	@Implements(Geocoder.class)
 	public static class FixedGeocoder {
 		/**
-		 * The test sets this before the fix is simulated; getFromLocation ignores the coordinates
-		 * and returns it.
+		 * The test sets this before the fix is simulated; getFromLocation returns it for any
+		 * coordinates and records the coordinates it was asked about.
 		 */
 		static List<Address> addresses;
+		/** Coordinates of the last reverse lookup, NaN until the geocoder is queried. */
+		static volatile double lastLatitude = Double.NaN;
+		static volatile double lastLongitude = Double.NaN;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lastLatitude = latitude;
+			lastLongitude = longitude;
 			return addresses;
 		}
 	}
@@ -99,6 +104,9 @@
 			Thread.sleep(20);
 		}
 		assertTrue(dialog.get().isFinishing());
+		// the geocoder was asked about the simulated fix, not some other or cached location
+		assertEquals(52.52, FixedGeocoder.lastLatitude, 1e-9);
+		assertEquals(13.40, FixedGeocoder.lastLongitude, 1e-9);
 		ShadowActivity shadow = shadowOf(dialog.get());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 
